The "message the program" action builds its messaging link by pasting the program's phone number in exactly as stored. Numbers saved with spaces, dashes, brackets or a leading plus produce a link the messaging app may not accept. A program with no phone still opens a link with an empty or meaningless number. There is also no way to open the chat with a greeting already typed. The link should carry only the digits of the phone and open nothing when there are none. Callers should be able to supply optional prefilled text, and existing callers must keep working unchanged.

For type 2, `onClick` casts `first` to `ProgramDetail` and `second` to `Program`. It then calls `IntentHelper.openLink` with the detail screen as context and `"whatsapp://send?phone=" + program.getPhone()` as the link. The comment above that call admits the phone is appended as it is. Nothing cleans it, checks it or encodes it. The only thing between the stored value and the URL is string concatenation.

That causes two problems. First, people type phone numbers in human formats. A value like "+54 9 11 1234-5678" ends up as "whatsapp://send?phone=+54 9 11 1234-5678". That URL contains raw spaces, and the handler expects a plain international number. Second, when the program has no phone, the concatenation still produces a link. An empty string gives "whatsapp://send?phone=", and if the getter returns a null String, Java's concatenation writes the word "null" into the URL. Either way the user is sent to the messaging app with nobody to message.

The missing feature is prefilled text. The send scheme accepts a text parameter alongside the phone, and a radio program's "write to us" button is exactly where a ready greeting helps. This listener only has `first` and `second` to carry state, and both are taken for type 2. So the text needs its own place: a new public final `String text` field. It is null for types 0, 1 and 3, and whatever the caller passes for type 2. Because it is final, every constructor must assign it. The type 0, 1 and 3 constructors each set it to null, and none of their behaviour changes.

Callers must not break. The detail screen calls `new PairClickListener(this, program)`. So the two-argument `(ProgramDetail, Program)` constructor stays, and now delegates to a new three-argument form with a null text. The three-argument form is the only place the type-2 fields are set, so the two paths cannot drift apart. The ad fragment and trivia activity constructors keep their signatures and do not overlap with the new one. Their calls resolve exactly as before. I considered squeezing the text into `first` or `second` as a composite object. That would break the casts in `onClick` and the documented meaning of those fields, so a separate field is cleaner.

For the phone I keep only the ASCII digits '0' to '9', in a small private `digitsOnly` helper. A leading plus is dropped on purpose, because the send scheme wants the bare international number. Spaces, dashes, dots and brackets are all noise. I read the phone through `String.valueOf(program.getPhone())` rather than concatenating it directly. That works whatever type the getter returns, and a null String becomes "null", which has no digits. If nothing is left after filtering, the branch simply returns without opening anything. That is the same quiet behaviour type 1 already shows when a host entry's message is missing or empty.

For the text, `URLEncoder.encode` with "UTF-8" handles accents and reserved characters. It also turns spaces into '+', which is form encoding, not query encoding for a custom scheme. So I replace '+' with "%20" afterwards. That is safe because a literal plus in the input has already been encoded as "%2B" by then, so only spaces are affected. The encoder declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still demands handling. If it ever fires, the helper returns null and the link opens without text, rather than failing the click. A null or empty text also yields null, so the "&text=" parameter only appears when there is something to send. These need imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here is one worked example. With phone "+54 9 11 1234-5678" and no text, today's link is "whatsapp://send?phone=+54 9 11 1234-5678". Afterwards it is "whatsapp://send?phone=5491112345678". With the same phone and the text "Hola radio", the link becomes "whatsapp://send?phone=5491112345678&text=Hola%20radio". With a phone of "" or a null String, today's code opens "whatsapp://send?phone=" or "whatsapp://send?phone=null". Afterwards the click does nothing.

Inside the switch, the locals for types 1 and 2 share one block scope. Type 1 declares its `link` inside an inner if-block, so reusing that name here would probably compile. Still, I name the new one `sendLink` to keep the two branches easy to read apart. The variables `phone` and `encodedText` do not collide with anything in the other cases.

Some comments become false and must be corrected. The comment on the type-2 call says the phone goes in as it is, so it gets rewritten to describe the digit filtering and the no-digit case. The file's header sentence gains a note that the messaging link can carry prefilled text. The new field gets its own doc comment saying which types use it. The javadoc on `second` stays accurate, since nothing about `first` or `second` changes.

A test should pin down several cases. A formatted number with plus, spaces and a dash yields only digits. A phone with no digits, including a null String getter result, opens nothing. The two-argument constructor produces a link with no text parameter. Text with spaces, a literal plus and an accented letter encodes to "%20", "%2B" and the UTF-8 escape respectively. The listeners for types 0, 1 and 3 report a null `text` and behave exactly as before.

@@ -2,12 +2,15 @@
  * Routes one click listener class to four actions, using two stored objects. Each constructor sets
  * a type code plus first and second, and onClick casts both back for that code. The actions open
  * an ad's link, open a host entry's message as a link, open a messaging link built from a
- * program's phone number, or pass the click to TriviaActivity.
+ * program's phone number (optionally with prefilled text), or pass the click to TriviaActivity.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import attributes.IntentHelper;
 
@@ -34,29 +37,46 @@
      * stored here, not in first.
      */
     public final Object second;
+    /**
+     * Text to prefill in the messaging link for type 2; null for every other type, and null or
+     * empty for type 2 when the link opens without text.
+     */
+    public final String text;
 
     public PairClickListener(JsonObj jsonObj, AdFragment adFragment) {
         this.type = 0;
         this.first = jsonObj;
         this.second = adFragment;
+        this.text = null;
     }
 
     public PairClickListener(JsonObj jsonObj, HostFragment hostFragment) {
         this.type = 1;
         this.first = jsonObj;
         this.second = hostFragment;
+        this.text = null;
     }
 
     public PairClickListener(ProgramDetail programDetail, Program program) {
+        this(programDetail, program, null);
+    }
+
+    /**
+     * Like the two-argument form, but the messaging link opens with text already typed in.
+     * A null or empty text behaves exactly like the two-argument form.
+     */
+    public PairClickListener(ProgramDetail programDetail, Program program, String text) {
         this.type = 2;
         this.first = programDetail;
         this.second = program;
+        this.text = text;
     }
 
     public PairClickListener(TriviaActivity triviaActivity, JsonObj jsonObj) {
         this.type = 3;
         this.second = triviaActivity;
         this.first = jsonObj;
+        this.text = null;
     }
 
     @Override
@@ -82,9 +102,19 @@
             case 2:
                 ProgramDetail programDetail = (ProgramDetail) this.first;
                 Program program = (Program) this.second;
-                // The program's phone is appended to the send URL as it is, and ProgramDetail
-                // serves as the context.
-                IntentHelper.openLink(programDetail, "whatsapp://send?phone=" + program.getPhone());
+                // Only the digits of the program's phone go into the send URL, so spaces, dashes,
+                // brackets and a leading plus do not break the number. Without any digit there
+                // is nobody to message and nothing opens. ProgramDetail serves as the context.
+                String phone = digitsOnly(String.valueOf(program.getPhone()));
+                if (phone.length() == 0) {
+                    return;
+                }
+                String sendLink = "whatsapp://send?phone=" + phone;
+                String encodedText = encodeText(this.text);
+                if (encodedText != null) {
+                    sendLink = sendLink + "&text=" + encodedText;
+                }
+                IntentHelper.openLink(programDetail, sendLink);
                 return;
             // Only type 3 reaches this branch, because the constructors set codes 0 to 3.
             default:
@@ -92,4 +122,33 @@
                 return;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number as stored for a program.
+     */
+    private static String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Encodes the prefilled text for the query string, with spaces as %20 rather than '+'.
+     * Returns null when there is no text or it cannot be encoded.
+     */
+    private static String encodeText(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
